Several waits in the user-menu tests can pass without the thing they wait for ever happening. If a long click never opens the menu, the back-key test still passes. The client-info test accepts whatever alert dialog was shown last, even one from before the tap. These tests should fail unless the menu really opened and the client-info dialog really came from the menu.

Each test waits on a state change. `tapMenu` clicks an item and then waits for `app._spotlightmenu._menuisopen` to become false. `backClosesAnOpenMenuAndTheAppStays` sends the back key and waits for the same flag. Both waits are only meaningful if the flag was true beforehand. If the long click opens nothing, `_menuisopen` is already false. `waitFor(() -> !app._spotlightmenu._menuisopen)` then returns at once, `isFinishing()` is false, and the back test passes even though it tested nothing. Only `clientInfoShowsTheLongClickedUser` checks after the long click that the menu is open. The other two tests rely on it silently.

I want that check where the menu is opened and where it is used. `longClickUser` calls the listener directly, so the menu state is settled when it returns. The existing test already asserts `_menuisopen` right after the call, which shows this. So `longClickUser` can assert that the menu is open, with a message saying the long click did not open it. `tapMenu` can assert the same before clicking, so its wait for the menu to close always starts from an open menu. I keep the explicit `assertTrue` in the client-info test even though it becomes redundant, because dropping checks is not the goal. I could instead repeat the assertion in each test body. Putting it in the helpers covers every present and future caller in one place.

The second weakness is in the dialog wait. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` is satisfied by any dialog shown earlier in the test, for example one the app probably raises during startup or connection. The title and message checks would then read that older dialog. If the menu's dialog arrives slightly later, the checks read the wrong dialog and the test becomes order-dependent. The fix is to record the latest dialog before tapping "Client Info". Then I wait until the latest dialog is non-null and is not that recorded instance. Both assertions read the same new dialog through one local, instead of fetching the latest one twice. This needs `android.app.AlertDialog` imported, since that is what `getLatestAlertDialog` returns and what `shadowOf` accepts.

Example: a dialog D0 is the latest before the tap and the info dialog D1 appears a moment later. Today the wait returns immediately and the title check runs against D0. With the new lines the wait holds until D1 is latest, and both checks read D1. If nothing was shown before, `before` is null, and the condition reduces to the old non-null test. In the back test, if the long click leaves `_menuisopen` false, today the test passes. Now `longClickUser` fails at once with "long click did not open the menu".

No helper signature changes, and the expected texts "Client Infos", "Operator: C2" and the admin-only toast stay exactly as they are. The mute test gains the open-menu checks through both helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,9 +30,14 @@
         // The listener gets no view and uses the position as the id. Position 0 is the app's own
         // entry, so position 1 is C2.
         users.getOnItemLongClickListener().onItemLongClick(users, null, position, position);
+        // The menu opens synchronously. Without this check, later waits for it to close would
+        // pass at once even if it never opened.
+        assertTrue("long click did not open the menu", app._spotlightmenu._menuisopen);
     }
 
     private void tapMenu(String item) {
+        // Waiting for the menu to close only proves something if it was open before the click.
+        assertTrue("menu is not open", app._spotlightmenu._menuisopen);
         StartTest.find(app._spotlightmenu._cgpnlmenu.getObject(), TextView.class, item).performClick();
         waitFor(() -> !app._spotlightmenu._menuisopen);
     }
@@ -46,11 +52,16 @@
             assertEquals(3, menu.getChildCount());
             assertEquals("Mute Client", ((TextView) menu.getChildAt(0)).getText().toString());
 
+            // Any dialog shown earlier must not satisfy the wait; only one opened by the tap counts.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             tapMenu("Client Info");
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("Client Infos", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                    .contains("Operator: C2"));
+            waitFor(() -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before;
+            });
+            AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Client Infos", shadowOf(info).getTitle().toString());
+            assertTrue(shadowOf(info).getMessage().toString().contains("Operator: C2"));
         }
     }
 
